JspPanelContent_displaytext repeats several of its own decisions. Whether the forward anchor is drawn is worked out once for the opening tags and again for the closing ones, with a comment warning that both must change together. The rules for finding the forward action are spelled out separately for the permission and for the URL, and the fmt:message line is written three times in the toggle handling. Each of these should be stated in one place, so that a later change cannot leave the markup unbalanced or the two lookups disagreeing. The generated JSP must stay exactly the same, as must all public method signatures.

The clearest sign of trouble is in process, where a comment says that the two-part test on foreignkey_forward_url and jspgen.isMobile() also guards the closing tags and that both must change together. That is a rule kept only by prose. If someone adds a third condition to the opening test and misses the closing one, the generator writes a div and an anchor that are never closed, or closes ones that were never opened. Nothing in Java would complain; the damage would only appear in the generated page.

The simplest cure is to take the decision once, keep it in a local boolean, and let both places read it. The one difference is that jspgen.isMobile() is asked once instead of up to twice, with process0 running between the two calls today. It is probably a plain property of the generator, so the answer should be the same. If it ever did change midway, a single answer would still give balanced tags, which is what the comment asks for.

Between those two tests sits another small repetition: two calls to process0 that differ only in whether the model argument is looked up or null. A conditional expression for pmodel followed by one call says the same thing. With idref null, AppSchemaUtil.getModel is still not called and null is still passed; with idref set, the lookup happens exactly as now. Both cases occur in the program: JspPanelManager constructs this class with a null idref, while the displaymodelgroup content passes one through.

The second repetition is the search for the forward action. getProperPermissionByForeignKeyForwardUrl and createForeignKeyForwardUrl both start with the same check for a null displaytext or a blank forward action id, then make the same AppSchemaUtil.getAction call, then return null if nothing comes back. These two answers belong together, since process uses one for the anchor and the other for the guard. I want one private method that answers which action is the forward action, if any, and lets each of the two decide what to do with it.

For the permission side, what remains is one conditional: the action's permission if there is an action, otherwise null. For the URL side I keep the existing null check and its comment, because that method has a run of early returns and this one reads naturally as the first of them. The comment in that check says the action can not be found, which now also covers a missing id; that is still a fair description, and the shared method's own comment spells out both cases.

I considered caching the found action in a field during construction, since process asks for it through both methods. I prefer not to: it would move the lookup to a point where the project model may not yet be fully resolved, and that would have to be checked. Looking it up on demand keeps today's timing and today's number of calls, and the gain here is in stating the rule once, not in speed.

The third repetition is at the end of the toggle handling. Three branches each write the fmt:message tag with rkey and a line break. The only thing that differs is what comes before it: after a toggle link nothing, and in the two other branches the indentation basetab + mtab. So the tag and the line break can follow the whole if, and the plain branches keep only their indentation. I could have built the tag into a string and appended it three times, but that would leave three places that must remember to append it.

Take basetab as two spaces, mtab empty and rkey as "k". Without toggle, the present lines append two spaces, then <fmt:message key="k"/>, then the line break. The new lines append the two spaces inside the branch and the tag and line break after it, so the text is identical. With a toggle link, the present output continues straight after ></a> with <fmt:message key="k"/> and no indentation, and so does the new one. In both cases the next thing written is the indented closing div.

For the lookup, take a forward action id of "   ". Today both methods see it as blank and return null before calling getAction; afterwards the shared method returns null at the same check, the permission is null and the URL is null. With an id such as "searchX" that matches no action, getAction presumably gives null, and both methods again return null. With an id that does match, getPermission receives the same action as before, and the URL method carries on to its conditionlist check.

A test should compare the generated text rather than the structure. I would pin the message line for no toggle, for toggle with a link, and for toggle without a usable action; the balance of div and anchor for a usable URL on both a mobile and a non-mobile generator; and null from createForeignKeyForwardUrl for a blank id and an unknown one. No signature changes, so the displaymodel content, which calls process0 directly, needs no adjustment.

@@ -67,9 +67,9 @@
          * foreignkey-forward property at display mode
          */
         String foreignkey_forward_url = createForeignKeyForwardUrl();
-        // The same two-part test guards the closing tags further down, so both conditions must
-        // change together or the anchor and div will be unbalanced.
-        if (StringUtils.isNotBlank(foreignkey_forward_url) && !jspgen.isMobile()) {
+        // Decided once for the opening and the closing tags, so the anchor and div always balance.
+        boolean isForwardAnchor = StringUtils.isNotBlank(foreignkey_forward_url) && !jspgen.isMobile();
+        if (isForwardAnchor) {
             sb.append("<div>").append(CR);
             sb.append("<a ");
             sb.append("href=\"");
@@ -79,13 +79,9 @@
         // This needs only that the forward action exists, so a permission guard can be emitted
         // even when no forward URL could be built.
         Permission permission = getProperPermissionByForeignKeyForwardUrl();
-        if (idref != null) {
-            Model pmodel = AppSchemaUtil.getModel(project, idref);
-            sb.append(process0(basetab, displaytext, pmodel, permission, jspgen));
-        } else {
-            sb.append(process0(basetab, displaytext, null, permission, jspgen));
-        }
-        if (StringUtils.isNotBlank(foreignkey_forward_url) && !jspgen.isMobile()) {
+        Model pmodel = (idref != null) ? AppSchemaUtil.getModel(project, idref) : null;
+        sb.append(process0(basetab, displaytext, pmodel, permission, jspgen));
+        if (isForwardAnchor) {
             sb.append("</a>");
             sb.append(CR);
             sb.append("</div>");
@@ -265,21 +261,16 @@
                 sb.append(">").append(onMark).append("</c:otherwise").append(CR);
                 sb.append("></c:choose").append(CR);
                 sb.append("></a>");
-
-                // The message is appended directly after the link on the same line, without
-                // basetab indentation.
-                sb.append("<fmt:message key=\"").append(rkey).append("\"/>");
-                sb.append(CR);
             } else {
                 sb.append(basetab + mtab);
-                sb.append("<fmt:message key=\"").append(rkey).append("\"/>");
-                sb.append(CR);
             }
         } else {
             sb.append(basetab + mtab);
-            sb.append("<fmt:message key=\"").append(rkey).append("\"/>");
-            sb.append(CR);
-        }
+        }
+        // The message follows a toggle link directly on the same line; without a link it stands on
+        // its own indented line.
+        sb.append("<fmt:message key=\"").append(rkey).append("\"/>");
+        sb.append(CR);
         sb.append(basetab + mtab);
         sb.append("</div>");
         sb.append(CR);
@@ -298,7 +289,16 @@
      * action cannot be found.
      */
     private Permission getProperPermissionByForeignKeyForwardUrl() {
-        Permission permission = null;
+        Action f_action = findForeignKeyForwardAction();
+
+        return (f_action != null) ? AppSchemaUtil.getPermission(f_action) : null;
+    }
+
+    /**
+     * Returns the action named by the displaytext's forward action id, or null when no id is set
+     * or the action cannot be found.
+     */
+    private Action findForeignKeyForwardAction() {
         if (displaytext == null || StringUtils.isBlank(displaytext.getForeignKeyForwardActionid())) {
             /*
              * foreignKeyForwardActionid property is null or blank
@@ -306,15 +306,7 @@
             return null;
         }
 
-        Action f_action = AppSchemaUtil.getAction(project, displaytext.getForeignKeyForwardActionid());
-        if (f_action == null) {
-            /*
-             * can not find forward action
-             */
-            return null;
-        }
-        permission = AppSchemaUtil.getPermission(f_action);
-        return permission;
+        return AppSchemaUtil.getAction(project, displaytext.getForeignKeyForwardActionid());
     }
 
     /*
@@ -323,14 +315,7 @@
     public String createForeignKeyForwardUrl() {
         // Every failed precondition returns null, which makes process render plain text with no
         // anchor.
-        if (displaytext == null || StringUtils.isBlank(displaytext.getForeignKeyForwardActionid())) {
-            /*
-             * foreignKeyForwardActionid property is null or blank
-             */
-            return null;
-        }
-
-        Action f_action = AppSchemaUtil.getAction(project, displaytext.getForeignKeyForwardActionid());
+        Action f_action = findForeignKeyForwardAction();
         if (f_action == null) {
             /*
              * can not find forward action
